The Base64 helper only speaks the standard alphabet with '+' and '/', line wrapping and '=' padding. That output cannot go into URLs, query strings or file names without escaping, and tokens that arrive in the URL- and filename-safe form ('-' and '_', usually without padding) either decode to null or lose their trailing bytes. Add a URL-safe encode and decode pair next to the existing ones. Encoding should produce a single unpadded line. Decoding should accept padded or unpadded input and skip whitespace the same way. Existing encode and decode results must stay exactly as they are.

The class knows one alphabet. The public `alphabet` table ends in '+' and '/'. `decode` maps exactly those two characters to 62 and 63 and returns null for anything else that is neither a letter, a digit nor whitespace. `encode` indexes into `alphabet`, inserts '\n' whenever the count of data characters reaches a multiple of 76, and finishes any partial group with one or two '=' signs. That is the MIME-style flavour. Nothing in the class can produce or read the URL-safe flavour, and that flavour is what tokens and identifiers passed through URLs and file names normally use.

Feeding URL-safe text to `decode` today fails in two ways. Any '-' or '_' falls into the final else branch, so the whole call returns null. Unpadded input goes wrong too. The tail handling only runs when `equalSigns > 0`. A trailing group of two or three characters without '=' therefore leaves its bits in `b` and never writes them, so bytes vanish silently. For inputs under four characters, `len34` is `len / 4 * 3`, which is zero, so "QQ" decodes to an empty array even though it carries one full byte.

I do not want to change what `decode(byte[])` and `encode(byte[], String)` return. Callers of the standard form may depend on the null for foreign characters and on the wrapping and padding. Silently accepting '-' in the standard decoder, or decoding unpadded tails there, would change results for inputs people pass today. So the two existing public methods keep their signatures and behaviour. They become thin wrappers over private workers, and two new public methods, `decodeUrlSafe` and `encodeUrlSafe`, call the same workers with the other settings. Two parallel copies of the bit-twiddling would drift apart, so I share the code instead.

For decoding, the worker takes a `urlSafe` flag. The character mapping compares against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`, so each mode accepts exactly its own two symbols and rejects the other pair. "+/8=" decoded URL-safe returns null, and "-_8=" decoded the standard way still returns null. Whitespace skipping and the trailing strip loop for '=' and whitespace stay shared, so padded URL-safe input works as well.

The output bound needs care. The standard path keeps `len / 4 * 3`, including its rule that fewer than four characters give an empty array. Unpadded input can end in a partial group, and its true maximum is the floor of three quarters of the character count: two characters give one byte, three give two, six give four. I compute that as `(int) ((long) len * 3 / 4)` so a very large array cannot overflow the multiplication. Since `len` still counts whitespace and padding, this is only an upper bound, which is all `outBuffer` needs, because the result is trimmed to `o` at the end. A one-character URL-safe input gets a zero bound and takes the same empty-array branch as short standard input.

For the tail, the existing code already knows how to finish a group: shift `b` left by six bits per missing sextet, then emit one byte, or two when only one sextet is missing. I generalise `equalSigns` into a `missing` count. It equals `equalSigns` when padding is present. When there is no padding, the mode is URL-safe and the last group holds two or three real characters, it is `4 - nGroups % 4`. The shift and write that follow are the old ones with `missing` in place of `equalSigns`. In standard mode without '=' the count stays zero, so the old behaviour of dropping a bare tail is kept exactly.

A lone leftover character in URL-safe mode holds six bits, which cannot form a byte. Returning null there would be stricter, but the standard decoder already ignores stray tail bits, so I drop them the same way and keep the two modes consistent.

Here is a worked example. Decoding "QQ" today gives an empty array, because the bound is zero. URL-safe, the bound is 1 and both 'Q's map to 16, so `b` is 1040 and `nGroups` ends at 2. `missing` is 2, so `b << 12` is 0x410000 and the single byte written is 0x41. A second case is "-_8". The characters map to 62, 63 and 60 ('8' is 56 plus 4). `b` becomes 258044, one sextet is missing, and `b << 6` is 0xFBFF00, which writes 0xFB and 0xFF. Under the present code the '-' makes the whole call return null.

For encoding, the worker takes the table, a `wrap` flag and a `pad` flag. Every `alphabet[...]` lookup in the loop and in both switch cases reads from the passed table. The line-break test gains `wrap &&` in front, so with wrapping off `lastBreak` stays zero and no '\n' is written. Each block of '=' writes sits under `if (pad)`. The array sizing of `nBreaks + 3 + len` is still large enough, since the URL-safe output only ever writes fewer bytes into it. The comment on those extra slots stays true, and the final `new String(out, 0, o, encoding)` already trims to what was written.

The public `encode` passes `alphabet`, `true`, `true`, which reproduces today's output byte for byte. The two bytes 0xFB 0xFF still encode as "+/8=". `encodeUrlSafe` passes the new `urlSafeAlphabet` with wrapping and padding off, so the same bytes give "-_8" and a single byte 0x41 gives "QQ". A 57-byte input that today ends in a '\n' after 76 characters yields 76 characters and no newline in URL-safe form.

I considered a public method with the flags exposed, but the combinations besides these two are rarely wanted. Exposing the table parameter would also let callers pass arbitrary arrays. The two named entry points keep the surface small. `urlSafeAlphabet` is public and final like `alphabet`, matching the existing style. Unpadded single-line output is the usual choice for identifiers and needs no further escaping, and `decodeUrlSafe` still accepts padded input from producers that add it.

Several comments have to follow the code. The class javadoc describes only the standard form, the `len34` comment describes only the four-character rule, the null comment speaks of "the alphabet", and the comment above the switch promises "==" and "=" unconditionally. Each of these would become false or incomplete, so I update them to mention the URL-safe path.

One existing quirk I deliberately leave alone: an input consisting only of '=' or whitespace walks `len` down to zero and then reads `s[-1]`. The URL-safe path shares that loop and inherits the behaviour. Changing it would alter what the standard decoder does today, and that is outside this task.

Tests should pin down several things. Standard `encode` and `decode` results must stay unchanged, including wrapping at 76 characters and null for '-'. URL-safe round trips should cover lengths 0 through 5 and a length above 57, checking that no '\n' and no '=' ever appear. "QQ" and "QQ==" must both decode URL-safe to 0x41. '+' and '/' must give null under `decodeUrlSafe`. Whitespace inside URL-safe input must be skipped.

@@ -4,7 +4,8 @@
 
 /**
  * Standard Base64 with '+' and '/'; decode accepts and skips tab, LF, CR and space anywhere in the
- * input.
+ * input. The URL- and filename-safe variant uses '-' and '_' instead, encodes on a single line
+ * without '=' padding and decodes both padded and unpadded input.
  */
 public final class Base64Util {
 
@@ -15,11 +16,31 @@
         'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
         '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    public static final byte[] urlSafeAlphabet =
+    {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+        'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c',
+        'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+        'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
+        '4', '5', '6', '7', '8', '9', '-', '_'};
+
     public static byte[] decode(byte[] s) {
+        return decode(s, false);
+    }
+
+    /**
+     * URL- and filename-safe Base64 with '-' and '_'; trailing '=' padding is optional and tab,
+     * LF, CR and space are skipped anywhere in the input.
+     */
+    public static byte[] decodeUrlSafe(byte[] s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(byte[] s, boolean urlSafe) {
         int len = s.length;
-        // Input shorter than 4 characters decodes to an empty array; otherwise this bounds the
-        // output, e.g. 8 characters give at most 6 bytes.
-        int len34 = len / 4 * 3;
+        // Standard input shorter than 4 characters decodes to an empty array; otherwise this
+        // bounds the output, e.g. 8 characters give at most 6 bytes. Unpadded URL-safe input may
+        // end in a partial group, so its bound also counts 2 characters as 1 byte and 3 as 2.
+        int len34 = urlSafe ? (int) ((long) len * 3 / 4) : len / 4 * 3;
         byte[] outByteArray;
         if (len34 == 0) {
             outByteArray = new byte[0];
@@ -52,13 +73,13 @@
                     c = (byte) (c - 'G');
                 } else if ((c >= '0') && (c <= '9')) {
                     c = (byte) (c + 4);
-                } else if (c == '+') {
+                } else if (c == (urlSafe ? '-' : '+')) {
                     c = 62;
-                } else if (c == '/') {
+                } else if (c == (urlSafe ? '_' : '/')) {
                     c = 63;
                 } else {
-                    // Any character outside the alphabet and whitespace makes the whole decode
-                    // return null.
+                    // Any character outside the selected alphabet and whitespace makes the whole
+                    // decode return null.
                     return null;
                 }
                 b = (b << 6) | c;
@@ -72,13 +93,18 @@
                 ++nGroups;
             }
             // One '=' leaves three characters (18 bits), shifted to 24, giving two bytes; two '='
-            // leave two characters, giving one byte.
-            if (equalSigns > 0) {
+            // leave two characters, giving one byte. Unpadded URL-safe input treats the missing
+            // sextets of a trailing group of two or three characters as if they were '=' signs.
+            int missing = equalSigns;
+            if (missing == 0 && urlSafe && (nGroups % 4) > 1) {
+                missing = 4 - (nGroups % 4);
+            }
+            if (missing > 0) {
                 // fill the missing sextets with zero bits
-                b = b << (6 * equalSigns);
+                b = b << (6 * missing);
 
                 outBuffer[o++] = (byte) ((b & 0x00FF0000) >> 16);
-                if (equalSigns == 1) {
+                if (missing == 1) {
                     outBuffer[o++] = (byte) ((b & 0x0000FF00) >> 8);
                 }
             }
@@ -94,6 +120,20 @@
      * with the given charset name.
      */
     public static String encode(byte[] s, String encoding) throws UnsupportedEncodingException {
+        return encode(s, encoding, alphabet, true, true);
+    }
+
+    /**
+     * URL- and filename-safe output with '-' and '_', on a single line and without '=' padding;
+     * the result is built with the given charset name.
+     */
+    public static String encodeUrlSafe(byte[] s, String encoding)
+            throws UnsupportedEncodingException {
+        return encode(s, encoding, urlSafeAlphabet, false, false);
+    }
+
+    private static String encode(byte[] s, String encoding, byte[] table, boolean wrap,
+            boolean pad) throws UnsupportedEncodingException {
         int len = (4 * s.length / 3); // length of data if no line breaks added
         int nBreaks = len / 76; // number of line breaks required
         // Three extra slots absorb the rounding of len, e.g. 1 input byte: len 1, array 4, and the
@@ -106,38 +146,42 @@
         int i = 0;
 
         while (i < last) {
-            out[o++] = alphabet[(s[i] & 0xFF) >> 2];
-            out[o++] = alphabet[((s[i] & 0x03) << 4)
-                                | ((s[i + 1] & 0xFF) >> 4)];
-            out[o++] = alphabet[((s[i + 1] & 0x0F) << 2)
-                                | ((s[i + 2] & 0xFF) >> 6)];
-            out[o++] = alphabet[(s[i + 2] & 0x3F)];
+            out[o++] = table[(s[i] & 0xFF) >> 2];
+            out[o++] = table[((s[i] & 0x03) << 4)
+                             | ((s[i + 1] & 0xFF) >> 4)];
+            out[o++] = table[((s[i + 1] & 0x0F) << 2)
+                             | ((s[i + 2] & 0xFF) >> 6)];
+            out[o++] = table[(s[i + 2] & 0x3F)];
             // Subtracting lastBreak excludes newlines already written, so this counts only data
-            // characters.
-            if ((o - lastBreak) % 76 == 0 && o != 0) {
+            // characters. Without wrapping no newline is written and lastBreak stays 0.
+            if (wrap && (o - lastBreak) % 76 == 0 && o != 0) {
                 out[o++] = '\n'; // 10 decimal
                 lastBreak++;
             }
             i += 3;
         }
         // One leftover byte yields two characters plus "==", two leftover bytes yield three
-        // characters plus "=".
+        // characters plus "="; without padding the '=' signs are left out.
         switch (s.length % 3) {
             case 0:
                 // nothing to do
                 break;
             case 1:
-                out[o++] = alphabet[(s[last] & 0xFF) >> 2];
-                out[o++] = alphabet[((s[last] & 0x03) << 4)];
-                out[o++] = (byte) '=';
-                out[o++] = (byte) '=';
+                out[o++] = table[(s[last] & 0xFF) >> 2];
+                out[o++] = table[((s[last] & 0x03) << 4)];
+                if (pad) {
+                    out[o++] = (byte) '=';
+                    out[o++] = (byte) '=';
+                }
                 break;
             case 2:
-                out[o++] = alphabet[(s[last] & 0xFF) >> 2];
-                out[o++] = alphabet[(s[last] & 0x03) << 4
-                                    | ((s[last + 1] & 0xFF) >> 4)];
-                out[o++] = alphabet[((s[last + 1] & 0xF) << 2)];
-                out[o++] = (byte) '=';
+                out[o++] = table[(s[last] & 0xFF) >> 2];
+                out[o++] = table[(s[last] & 0x03) << 4
+                                 | ((s[last + 1] & 0xFF) >> 4)];
+                out[o++] = table[((s[last + 1] & 0xF) << 2)];
+                if (pad) {
+                    out[o++] = (byte) '=';
+                }
                 break;
             default:
         }
